The company certification screen never learns about a review decision made after the user submitted. When the stored status is 3 (under review), it shows the waiting layout and never asks the server. An approval or rejection only shows up once the stored user model is refreshed somewhere else. The record reply is also ignored when it reports a status other than approved or rejected, so a stale rejected layout can stay on screen. The screen should check the current certification record while under review too, and redraw the waiting state when the server still reports one.

Today setView reads company_status from the stored user model. Status 1 draws approval and status 2 draws the rejected layout. Anything else draws the waiting layout. The certification record is requested only inside the status 2 branch. So a user whose stored status is 3, the value kept after submitting, gets the waiting layout on every resume. Nothing on this screen ever checks whether a reviewer has acted since. The model is the only source of truth here, so the screen is as stale as whatever stored it last.

The second half of the gap is in onSuccess. It copies the reply's adjust status into company_status and redraws only for "1" and "2". Any other value updates the model but leaves the layout alone. With status 2 that means the rejected block and the resubmit button stay visible even when the server says the case is back under review.

I want the request to go out for status 2 and for status 3. I don't want it for every non-approved value, because this screen doesn't seem to be meant for users who never submitted. Their status, probably 0, has no record worth fetching. I'll move the request out of the status 2 branch into one check after the layout chain, on company_status being 2 or 3. The layout is still drawn first from the stored value, so the screen shows something sensible while the reply is pending. The existing comment about that ordering moves along with the call and now speaks of the stored state instead of only the rejected one.

onSuccess then needs a final branch for any adjust status other than "1" and "2", and that branch draws the waiting layout. The code for that is identical to setView's else branch. Likewise, the rejected drawing in onSuccess is the same as setView's status 2 branch plus the reason text. Rather than copy those blocks a third time, I'll pull them into two private helpers, showRejected and showWaiting, and keep the reason text in onSuccess after the helper call. Both helpers carry the same WrongConstant suppression as setView. The approval drawing stays as it is in both places. setView's status 1 branch deliberately touches only the logo and title. Widening it would change what a fresh approved screen does, which this work doesn't call for.

Some examples. Stored status 3 with the server now reporting "1": today the screen shows the waiting title and no request is made. With the new lines the record is fetched, company_status becomes 1 in the model, and the approved logo and title appear with the failure block hidden. Stored status 2 with the server reporting "3": today the model becomes 3 but the rejected layout and resubmit button remain. Afterwards the waiting layout replaces them. Stored 3 with a reply of "2" now shows the rejection with its reason. The resubmit button then passes the fetched record, not null.

A few edge cases. A reply of "0" becomes company_status 0 and draws the waiting layout. On the next resume no request is made, because the check only covers 2 and 3. I accept that, since it matches the server's answer. Integer.valueOf on the adjust status is untouched. The model is still not saved through setUserModel, same as before. A failed request for status 3 now shows the error toast as well, leaving the waiting layout in place. The onError comment needs to say the stored-status layout remains, and for a rejection without a reason. The file header has to mention the request under review and the waiting redraw.

A test should pin down that status 3 triggers companyAuthInfo and status 1 or 0 does not. It should also check that the replies "1", "2" and "3" each leave exactly one layout visible, with the failure block and button shown only for "2".

@@ -1,9 +1,9 @@
 /*
  * Shows the company certification state from the stored user's company_status each time the screen
- * resumes: approved, rejected with a resubmit button, or waiting. For a rejection it also requests
- * the certification record, and onSuccess keeps that record, copies its adjust status into
- * company_status and redraws for approval, or for rejection with the reason. The resubmit button
- * passes the record to the form screen.
+ * resumes: approved, rejected with a resubmit button, or waiting. For a rejection, and while under
+ * review (status 3), it also requests the certification record, and onSuccess keeps that record,
+ * copies its adjust status into company_status and redraws for approval, for rejection with the
+ * reason, or for waiting. The resubmit button passes the record to the form screen.
  */
 package com.mivavia.project.activity.my;
 
@@ -83,27 +83,40 @@
     private void setView() {
         UserModel userModel = ConfigUtil.getInstate().getUserModel();
         // Statuses 1 and 2 change the layout. Any other value, such as the 3 stored after
-        // submitting, shows the layout as inflated, under review, also on a return from a
-        // resubmission. Failure details are fetched only for status 2.
+        // submitting, shows the layout under review, also on a return from a resubmission. The
+        // record is fetched for status 2, for the failure details, and for status 3, so that a
+        // review decided since the status was stored shows up here.
         if (userModel.company_status == 1) {
             ivLogo.setImageResource(R.drawable.icon_company_auth_success);
             tvTitle.setText(getString(R.string.str_company_auth));
         } else if (userModel.company_status == 2) {
-            ivLogo.setImageResource(R.drawable.icon_company_failure);
-            linearAuthFail.setVisibility(View.VISIBLE);
-            btnCommit.setVisibility(View.VISIBLE);
-            tvTitle.setText(getString(R.string.str_company_not_auth));
-            tvContent.setVisibility(View.GONE);
+            showRejected();
+        } else {
+            showWaiting();
+        }
+        if (userModel.company_status == 2 || userModel.company_status == 3) {
             // The details, including the failure reason for tvFailDesc, arrive in onSuccess; the
-            // layout above is set first so the rejected state shows while the request is pending.
+            // layout above is set first so the stored state shows while the request is pending.
             BasicRequestOperaction.getInstance().companyAuthInfo(this, userModel.token, userModel.member_id, this);
-        } else {
-            ivLogo.setImageDrawable(null);
-            linearAuthFail.setVisibility(View.GONE);
-            btnCommit.setVisibility(View.GONE);
-            tvTitle.setText(getString(R.string.str_wait_auth));
-            tvContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showRejected() {
+        ivLogo.setImageResource(R.drawable.icon_company_failure);
+        linearAuthFail.setVisibility(View.VISIBLE);
+        btnCommit.setVisibility(View.VISIBLE);
+        tvTitle.setText(getString(R.string.str_company_not_auth));
+        tvContent.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showWaiting() {
+        ivLogo.setImageDrawable(null);
+        linearAuthFail.setVisibility(View.GONE);
+        btnCommit.setVisibility(View.GONE);
+        tvTitle.setText(getString(R.string.str_wait_auth));
+        tvContent.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_company_auth_state)
@@ -134,12 +147,12 @@
             }
             //审核失败
             else if (StringUtils.isEquals("2", companyInfoBean.getAdjust_status())) {
-                ivLogo.setImageResource(R.drawable.icon_company_failure);
-                linearAuthFail.setVisibility(View.VISIBLE);
-                btnCommit.setVisibility(View.VISIBLE);
-                tvTitle.setText(getString(R.string.str_company_not_auth));
-                tvContent.setVisibility(View.GONE);
+                showRejected();
                 tvFailDesc.setText(companyInfoBean.getFail_reason());
+            }
+            // 审核中: any other status replaces a rejected layout that is no longer current
+            else {
+                showWaiting();
             }
         }
     }
@@ -148,8 +161,8 @@
     public void onError(String method, int statusCode, String message) {
         // 公司认证详情
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_CompanyAuthInfo.getId())) {
-            // Only the record request is handled; on failure the rejected layout stays, without a
-            // reason text.
+            // Only the record request is handled; on failure the layout drawn from the stored
+            // status stays, for a rejection without a reason text.
             ToastUtils.show(this, message);
         }
     }
